Aspect-locked resizing breaks on shapes drawn right to left or bottom to top. The minimum-size clamps and the ratio correction assume the stored edges are already sorted, so dragging a corner of a flipped shape can make it jump to the other side of its fixed edge. Side handles also do nothing while the ratio is locked, even though all eight handles are offered.

Locked resizing should move the edge the user sees, whatever direction the shape was drawn in, and keep the stored flip. Side handles should resize while keeping the ratio.

The class keeps its shape as a rectangle spanned by the press point and the current point. It does not sort those edges, so right can be less than left and bottom less than top. Free resizing in updateResize copes with this. It checks whether the snapshot taken in beginResize is flipped and swaps the deltas between index 0 and index 1. That way the Left handle always moves whichever stored edge is visually on the left. The aspect-locked path is different. updateResizeRatio reads m_resizeStart edge by edge and assumes left < right and top < bottom. Its own comment admits it does not swap edges for a flipped snapshot.

That assumption hurts more than just choosing the wrong edge. Every corner case checks whether _right - _left or _bottom - _top is below the minimum. On a flipped snapshot the difference on the flipped axis is negative from the start, so the clamp fires unless the drag carries the moving edge at least the minimum past the fixed edge. It then places the moving edge min_width or min_height away from the fixed edge, on the side where a sorted rectangle would put it. The ratio correction then grows the result further from there.

Here is an example. Take a stored snapshot of left 100, top 0, right 0, bottom 50, with ratio 2, so min_width is 40 and min_height 20. The user drags the BottomRight handle by dx 20, dy 0. On screen that handle sits on the edge at x = 100, which is stored in left. The present code adds dx to _right, giving 20. Then 20 - 100 = -80 is below 40, so _right becomes 140. The height is 50, the width is 40, and 0.8 is not above 2, so _right becomes 100 + 50 * 2 = 200. The shape was on screen from x 0 to 100. It ends up from 100 to 200, flipped to the other side of the edge that should have stayed put.

The second gap is the side handles. sizePoints returns 8 and updateResize handles all eight WBSizeMark values. For a ratio, though, updateResizeRatio only knows the four corners. Left, Right, Top and Bottom fall into the default branch and write the snapshot back unchanged. With a locked ratio, a user dragging a side handle therefore sees nothing happen. Subclasses that lock the ratio and want only corners can, and probably do, lower sizePoints themselves, as the image item overrides it. The base class should not silently ignore four of the eight handles it offers.

One fix would be to copy the delta swap from updateResize into the ratio path. That does not work well here. The ratio code does more than add deltas: it clamps against the opposite edge and recomputes one edge from the other dimension. Every one of those steps would need a flipped twin. I prefer to normalize a copy of the snapshot and do all the arithmetic on that sorted rectangle. Then handle names mean exactly what the user sees, and no case needs to know about flips. At the end I swap the edges back wherever the snapshot was flipped. A shape drawn leftward stays stored leftward, and itemProps keeps reporting a negative w for it, just as free resizing leaves it. The class already relies on normalizedRect to sort a RectF in place for the bounding rectangle and the normalized view, so I use it the same way on a fresh copy of m_resizeStart.

The four corner cases are today almost line-for-line copies that differ only in which horizontal and which vertical edge moves. Rather than adding four side cases in the same copied style, I fold the corners into one private static helper. It takes the rectangle, two booleans saying whether the dragged corner is on the left and on the top, the deltas, the ratio and the two minimums. It moves the chosen edges, clamps each dimension against its opposite edge, and then grows the shorter side to restore the ratio. The edge it moves belongs to the dragged corner, so the opposite corner stays fixed. For a sorted snapshot this gives exactly what each current corner case gives: the same additions, the same clamps in the same form, and the same comparison of w / h with ratio. The worked example in the current BottomRight comment still holds, and I move it into the helper. From 0,0,100,50 with ratio 2 and dx 20, the width becomes 120, 2.4 is above 2, and bottom becomes 60.

The side handles get two small helpers, one per axis. For Left or Right, the dragged vertical edge moves by dx and is clamped to min_width from the opposite edge. The height is then set to the width divided by ratio, centred on the rectangle's vertical centre. Top and Bottom mirror this: move the horizontal edge by dy, clamp to min_height, set the width to height times ratio, and centre it horizontally. Centring is the natural choice because a side handle says nothing about which perpendicular edge should give. Keeping one of them fixed would make the shape creep in one direction as the user drags. The minimum box already keeps the ratio, so clamping only the dragged dimension gives a consistent minimum in the other one.

Under the new code, the flipped example becomes this. The sorted copy is 0,0,100,50. BottomRight adds 20 to right, giving 120. The height stays 50, 2.4 is above 2, so bottom becomes 60. Swapping back for the horizontal flip gives left 120, top 0, right 0, bottom 60. On screen the shape now runs from 0 to 120 by 0 to 60: the left edge stayed where it was, and the dragged edge moved outward by the drag.

For a side handle, take the unflipped snapshot 0,0,100,50 with ratio 2 and the Right handle at dx 20. Today the default branch returns 0,0,100,50 unchanged. With the change, right becomes 120. The new height 60 is centred on 25, so top is -5 and bottom 55. Dragging Right by -80 would make the width 20, which is below 40, so it clamps to 40 and the height to 20, from 15 to 35.

Division by zero needs checking. Before the corner helper divides w by h, both have been clamped to at least their minimums, which are positive for a positive ratio. The side helpers divide by ratio, and updateResize only reaches this method when ratio is above zero. Any other handle value still leaves the rectangle equal to the snapshot. Normalizing and swapping back reproduce the original edges exactly, so the default outcome does not change. The result still passes through toFixedPrecision and setShapeRect, as it does today.

Several comments become false and need mending. The method's own javadoc must stop saying it skips the flip and ignores side handles. The class header should say that a locked ratio holds on every handle and follows the visible edges. The field comment on m_resizeStart should name both resize methods. The resizeRatio comment should say the lock applies to all handles. The sizePoints comment should say both methods tell the eight handles apart. Callers see no new names, because the helpers are private, and the signatures of updateResizeRatio and updateResize stay as they are.

A test should pin down four things. An unflipped snapshot must resize from each corner exactly as before, including the 0,0,100,50 example. A snapshot flipped on either axis must keep its fixed corner on screen and keep its stored orientation. Each side handle must keep the ratio, keep the opposite edge, and stay centred on the other axis. Dragging past the opposite edge must stop at the minimum box, for example 40 by 20 at ratio 2.

@@ -3,7 +3,9 @@
  * left and bottom less than top. Subclasses draw inside this rectangle. Geometry is set by drawing
  * through updateDraw, by properties, by moving, or by handle resizing. For handle resizing,
  * beginResize takes a snapshot and each updateResize recomputes the rectangle from that snapshot
- * plus the total pointer offset. Bounds and the normalized view sort the edges before use.
+ * plus the total pointer offset. When a subclass locks the aspect ratio, every handle keeps it and
+ * acts on the edge it shows on screen, even for a flipped rectangle. Bounds and the normalized view
+ * sort the edges before use.
  */
 package com.obralor.whiteboard;
 
@@ -23,7 +25,8 @@
      */
     private RectF m_shapeRectNormalized = new RectF();
     /**
-     * Rectangle at the start of a resize; updateResize applies each offset to it.
+     * Rectangle at the start of a resize; updateResize and updateResizeRatio apply each offset to
+     * it.
      */
     private RectF m_resizeStart = new RectF();
 
@@ -231,10 +234,12 @@
     }
 
     /**
-     * Resizes from a corner handle while keeping width/height at ratio; unlike updateResize, it
-     * does not swap edges for a flipped snapshot. The minimum box also keeps the ratio: 20 by 20
-     * scaled up, so ratio 2 gives 40 by 20 and ratio 0.5 gives 20 by 40. Side handles and other
-     * values leave the snapshot unchanged.
+     * Resizes from any of the eight handles while keeping width/height at ratio. The snapshot is
+     * sorted first, so each handle moves the edge it shows on screen, and the result is stored
+     * with the snapshot's flip, as updateResize leaves it. The minimum box also keeps the ratio:
+     * 20 by 20 scaled up, so ratio 2 gives 40 by 20 and ratio 0.5 gives 20 by 40. Corner handles
+     * keep the opposite corner fixed; side handles keep the opposite side fixed and fit the other
+     * dimension around the rectangle's center. Other values leave the snapshot unchanged.
      */
     public void updateResizeRatio(int handle, float dx, float dy, float ratio) {
         float min_width = 20, min_height = 20;
@@ -243,102 +248,153 @@
         else
             min_height /= ratio;
 
-        float left, top, right, bottom;
-
-        float _left = m_resizeStart.left;
-        float _top = m_resizeStart.top;
-        float _right = m_resizeStart.right;
-        float _bottom = m_resizeStart.bottom;
+        // Works on the sorted snapshot so every handle moves the edge it shows on screen, the
+        // same mapping updateResize reaches by swapping deltas.
+        boolean exchange_x = m_resizeStart.right < m_resizeStart.left;
+        boolean exchange_y = m_resizeStart.bottom < m_resizeStart.top;
+        RectF rc = new RectF(m_resizeStart);
+        normalizedRect(rc);
 
         switch (handle) {
             case WBSizeMark.TopLeft:
-                _left += dx;
-                _top += dy;
-                if (_right - _left < min_width)
-                    _left = _right - min_width;
-                if (_bottom - _top < min_height)
-                    _top = _bottom - min_height;
-
-                {
-                    // Grows the shorter side to restore the ratio, moving only the edges that
-                    // belong to the dragged corner.
-                    float w = _right - _left, h = _bottom - _top;
-                    if (w / h > ratio)
-                        _top = _bottom - w / ratio;
-                    else
-                        _left = _right - h * ratio;
-                }
-                left = _left; top = _top; right = _right; bottom = _bottom;
+                resizeCornerRatio(rc, true, true, dx, dy, ratio, min_width, min_height);
                 break;
             case WBSizeMark.TopRight:
-                _right += dx;
-                _top += dy;
-                if (_right - _left < min_width)
-                    _right = min_width + _left;
-                if (_bottom - _top < min_height)
-                    _top = _bottom - min_height;
-
-                {
-                    float w = _right - _left, h = _bottom - _top;
-                    if (w / h > ratio)
-                        _top = _bottom - w / ratio;
-                    else
-                        _right = _left + h * ratio;
-                }
-                left = _left; top = _top; right = _right; bottom = _bottom;
+                resizeCornerRatio(rc, false, true, dx, dy, ratio, min_width, min_height);
                 break;
             case WBSizeMark.BottomLeft:
-                _left += dx;
-                _bottom += dy;
-                if (_right - _left < min_width)
-                    _left = _right - min_width;
-                if (_bottom - _top < min_height)
-                    _bottom = _top + min_height;
-
-                {
-                    float w = _right - _left, h = _bottom - _top;
-                    if (w / h > ratio)
-                        _bottom = _top + w / ratio;
-                    else
-                        _left = _right - h * ratio;
-                }
-                left = _left; top = _top; right = _right; bottom = _bottom;
+                resizeCornerRatio(rc, true, false, dx, dy, ratio, min_width, min_height);
                 break;
             case WBSizeMark.BottomRight:
-                _right += dx;
-                _bottom += dy;
-                if (_right - _left < min_width)
-                    _right = min_width + _left;
-                if (_bottom - _top < min_height)
-                    _bottom = min_height + _top;
-
-                {
-                    // From 0,0,100,50 with ratio 2, dragging by dx 20, dy 0 gives w 120 and h 50;
-                    // 2.4 exceeds 2, so bottom becomes 0 + 120 / 2 = 60.
-                    float w = _right - _left, h = _bottom - _top;
-                    if (w / h > ratio)
-                        _bottom = _top + w / ratio;
-                    else
-                        _right = _left + h * ratio;
-                }
-                left = _left; top = _top; right = _right; bottom = _bottom;
-                break;
-            default:
-                left = _left; top = _top; right = _right; bottom = _bottom;
-        }
-
-        m_shapeRect.set(left, top, right, bottom);
+                resizeCornerRatio(rc, false, false, dx, dy, ratio, min_width, min_height);
+                break;
+            case WBSizeMark.Left:
+                resizeSideXRatio(rc, true, dx, ratio, min_width);
+                break;
+            case WBSizeMark.Right:
+                resizeSideXRatio(rc, false, dx, ratio, min_width);
+                break;
+            case WBSizeMark.Top:
+                resizeSideYRatio(rc, true, dy, ratio, min_height);
+                break;
+            case WBSizeMark.Bottom:
+                resizeSideYRatio(rc, false, dy, ratio, min_height);
+                break;
+        }
+
+        // Stores the result with the snapshot's flip, so a shape drawn leftward or upward keeps
+        // its orientation.
+        if (exchange_x) {
+            float tmp = rc.left;
+            rc.left = rc.right;
+            rc.right = tmp;
+        }
+
+        if (exchange_y) {
+            float tmp = rc.top;
+            rc.top = rc.bottom;
+            rc.bottom = tmp;
+        }
+
+        m_shapeRect.set(rc);
         setShapeRect(toFixedPrecision(m_shapeRect));
     }
 
     /**
      * 0 means free resizing; a subclass can return a positive width/height ratio to lock the
-     * aspect, or a negative value to block resizing.
+     * aspect on every handle, or a negative value to block resizing.
      */
     public float resizeRatio() { return 0; }
 
     /**
-     * Matches the eight WBSizeMark handles that updateResize tells apart.
+     * Moves the corner of the sorted rectangle rc chosen by fromLeft and fromTop by dx and dy,
+     * keeping the opposite corner in place. Each dimension is held at its minimum, then the shorter
+     * side grows to restore ratio.
+     */
+    private static void resizeCornerRatio(RectF rc, boolean fromLeft, boolean fromTop, float dx,
+                                          float dy, float ratio, float min_width,
+                                          float min_height) {
+        if (fromLeft) {
+            rc.left += dx;
+            if (rc.right - rc.left < min_width)
+                rc.left = rc.right - min_width;
+        } else {
+            rc.right += dx;
+            if (rc.right - rc.left < min_width)
+                rc.right = min_width + rc.left;
+        }
+
+        if (fromTop) {
+            rc.top += dy;
+            if (rc.bottom - rc.top < min_height)
+                rc.top = rc.bottom - min_height;
+        } else {
+            rc.bottom += dy;
+            if (rc.bottom - rc.top < min_height)
+                rc.bottom = min_height + rc.top;
+        }
+
+        // Grows the shorter side to restore the ratio, moving only the edges that belong to the
+        // dragged corner. From 0,0,100,50 with ratio 2, dragging the bottom-right corner by dx 20,
+        // dy 0 gives w 120 and h 50; 2.4 exceeds 2, so bottom becomes 0 + 120 / 2 = 60.
+        float w = rc.width(), h = rc.height();
+        if (w / h > ratio) {
+            if (fromTop)
+                rc.top = rc.bottom - w / ratio;
+            else
+                rc.bottom = rc.top + w / ratio;
+        } else {
+            if (fromLeft)
+                rc.left = rc.right - h * ratio;
+            else
+                rc.right = rc.left + h * ratio;
+        }
+    }
+
+    /**
+     * Moves the left or right edge of the sorted rectangle rc by dx, keeping the opposite edge and
+     * at least min_width, then sets the height to width / ratio around the vertical center.
+     */
+    private static void resizeSideXRatio(RectF rc, boolean fromLeft, float dx, float ratio,
+                                         float min_width) {
+        if (fromLeft) {
+            rc.left += dx;
+            if (rc.right - rc.left < min_width)
+                rc.left = rc.right - min_width;
+        } else {
+            rc.right += dx;
+            if (rc.right - rc.left < min_width)
+                rc.right = min_width + rc.left;
+        }
+
+        float h = rc.width() / ratio, cy = rc.centerY();
+        rc.top = cy - h / 2;
+        rc.bottom = cy + h / 2;
+    }
+
+    /**
+     * Moves the top or bottom edge of the sorted rectangle rc by dy, keeping the opposite edge and
+     * at least min_height, then sets the width to height * ratio around the horizontal center.
+     */
+    private static void resizeSideYRatio(RectF rc, boolean fromTop, float dy, float ratio,
+                                         float min_height) {
+        if (fromTop) {
+            rc.top += dy;
+            if (rc.bottom - rc.top < min_height)
+                rc.top = rc.bottom - min_height;
+        } else {
+            rc.bottom += dy;
+            if (rc.bottom - rc.top < min_height)
+                rc.bottom = min_height + rc.top;
+        }
+
+        float w = rc.height() * ratio, cx = rc.centerX();
+        rc.left = cx - w / 2;
+        rc.right = cx + w / 2;
+    }
+
+    /**
+     * Matches the eight WBSizeMark handles that updateResize and updateResizeRatio tell apart.
      */
     @Override
     public int sizePoints() {
